The Kosovo transfer test does not really check that the form survives. After the bank refuses a mistyped IBAN, it only checks that the confirm button is absent, which is true of almost any screen. After coming back from the summary, and after an IBAN is read from a picture, it looks at the IBAN alone. A form that loses the name, amount or description would go unnoticed. The test should fail whenever one of these steps changes anything the customer typed, other than the IBAN where that is expected.

The comment above the refused check claims two things: the bank says no, and the form stays. Only half of that is tested. The one assertion after tapping Next is that the screen does not contain the `ButtonView_Confirm` text. That holds for the untouched form, but equally for an emptied form, an error page or the home screen. It proves we did not reach the summary, not that we are still where the customer left off.

The other two steps have a milder form of the same gap. After `driver.back()` the test asks for the absence of the confirm text and the presence of the IBAN digits. After the camera step it reads the IBAN field and nothing else. Neither says anything about the name, the amount or the description, although losing those is exactly what would annoy someone who steps back to correct one detail.

Take the description as an example. The test types "Rent". Suppose the refusal blanked that field. Under the present lines the confirm text is still absent, so `assertFalse` passes, the IBAN is retyped and the test carries on to the summary, whose checks just below do not mention the description. With the new lines the form is read before Next as a map in which "Description" gives "Rent"; after the refusal it gives an empty string, the maps differ and the test stops right there. An amount emptied on the way back from the summary is the same story: the IBAN digits are still on the screen, so today it passes, while the comparison with the earlier contents fails.

I could repeat every typed literal after each step, but that makes four assertions in three places, and it assumes each field echoes its input character for character. The amount field may well tidy up what it is given. What I actually care about is that the contents do not change across a step, so I read the form once after typing and compare later readings with that. For the IBAN, where the exact digits matter and the last assertion already compares them, I pin the literal: first the mistyped number, then the corrected one, then the one from the picture. Each expected state is the previous one with only the IBAN replaced, which says precisely what each step may alter.

Comparing snapshots has one trap: two equally empty readings are equal. `driver.field(...)?.text.toString()` also turns a missing field into the string "null", so a form that was never found could match itself. The helper therefore asserts that each field exists and puts its label in the failure message, and the first snapshot must have no empty value. I also compare the form once after retyping the IBAN and before the second Next, so that a retype which appends instead of replacing shows up there and not as a puzzling refusal.

The helper looks the fields up by the same labels the test types into. `driver.field` is already used that way for the IBAN; I expect it to resolve the other three labels too, since typing probably goes through the same lookup, but that has to be confirmed when the test runs. Likewise I expect the app to keep all four values on the way back, as it does for the IBAN, and the three other than the IBAN after the camera. If it does not, the failure is a finding about the app and not a reason to relax the comparison.

The existing assertions all stay: the absence of the confirm text still tells a refusal apart from an accepted check, and the direct IBAN assertions give a plainer message when only that field is wrong. The chosen bank is picked from a list, not typed, so it is outside the snapshot. The change touches only the test and needs one further JUnit import, `assertNotNull`.

@@ -4,6 +4,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.s7_2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +33,18 @@
         driver.type("Name and surname", "Drita Berisha")
         driver.type("Amount (€)", "25,00")
         driver.type("Description", "Rent")
+        val mistyped = form()
+        assertFalse(driver.screen(), mistyped.values.any { it.isEmpty() })
+        assertEquals(driver.screen(), "121301001000123457", mistyped["IBAN XK"])
         // A mistyped IBAN: the bank refuses the check; the view model leaves refusals alone, so the form stays
         assertTrue(driver.screen(), driver.tap("Next"))
         assertFalse(driver.screen(), driver.screen().contains(s7_2.c(ResourceConstants.ButtonView_Confirm)))
+        assertEquals(driver.screen(), mistyped, form())
 
+        // Only the IBAN has to be typed again
         driver.type("IBAN XK", "121301001000123456")
+        val corrected = mistyped + ("IBAN XK" to "121301001000123456")
+        assertEquals(driver.screen(), corrected, form())
         assertTrue(driver.screen(), driver.tap("Next"))
         // The summary shows the bank's check: receiver, IBAN, the amount and the 1.00 EUR fee (the summary formats in the language's locale)
         val summary = driver.screen()
@@ -48,6 +56,8 @@
         driver.back()
         assertFalse(driver.screen(), driver.screen().contains(s7_2.c(ResourceConstants.ButtonView_Confirm)))
         assertTrue(driver.screen(), driver.screen().contains("121301001000123456"))
+        // ... which still holds everything that was typed, not the IBAN alone
+        assertEquals(driver.screen(), corrected, form())
 
         // The IBAN field's camera icon: a picture showing an IBAN fills the field
         assertTrue(driver.screen(), driver.tap("icon"))
@@ -56,5 +66,18 @@
         picture.outputStream().use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertTrue(driver.screen(), driver.camera(picture.path, "XK05 1212 0123 4567 8906"))
         assertEquals(driver.screen(), "051212012345678906", driver.field("IBAN XK")?.text.toString())
+        // The picture replaces the IBAN and leaves the other fields as they were
+        assertEquals(driver.screen(), corrected + ("IBAN XK" to "051212012345678906"), form())
     }
+
+    /**
+     * What the form's text fields hold now, by label. Fails when a field is not on the screen, so that two readings
+     * of some other screen never count as an unchanged form.
+     */
+    private fun form(): Map<String, String> =
+        listOf("IBAN XK", "Name and surname", "Amount (€)", "Description").associateWith { label ->
+            val field = driver.field(label)
+            assertNotNull("No field \"$label\" on: ${driver.screen()}", field)
+            field?.text.toString()
+        }
 }
